The property view's label provider assumes that a screen editor is active the first time it needs a label. If there is no active window, page or editor, or another kind of editor is active, the title request ends in a NullPointerException or ClassCastException. In that state, the title should show the existing "no label" message for each object that needs a label, with no image, and a warning should be logged. Labels must work normally once a screen editor is active. A selected object whose label is missing should get the same message and a warning, not the word "null".

The weak point is the lazy creation of the label provider. One expression walks from the workbench to the active window, its page and the active editor, casts the result to ScreenEditor and asks it for its adapter factory. Every step assumes that the one before it succeeded, and the comment above says so openly: the first label request has to arrive while such an editor is active. Nothing enforces that, and a broken assumption surfaces as an exception from a method that should only supply a title.

Each link can fail in an ordinary workbench state. The platform returns null for the active window when none is active or when the call comes from outside the UI thread, null for the page when the window has none, and null for the editor when no editor is open. Those cases give a NullPointerException. If some other editor is in front, the cast throws a ClassCastException instead. In no case does the message tell a maintainer that the real cause is a missing screen editor.

I want to test the state explicitly instead of wrapping the expression in a try block. Catching NullPointerException and ClassCastException would also swallow genuine faults inside getAdapterFactory or the EMF constructor, and would blur exactly the information I want to log. So the walk to the active editor goes into a small method that returns null as soon as the window or page is missing, and a single instanceof check then covers both a null editor and one of the wrong type. The warning includes the editor that was found, so the two situations can be told apart in the log.

When that check fails, the provider method returns null and leaves the field unset. That matters because the field is reused once filled. Storing some placeholder provider would make a single early request spoil every later title. With nothing stored, the next request repeats the check, and as soon as a ScreenEditor is active the real provider is created and kept as it is today.

Returning null means that both kinds of use have to cope with it. For images there are two calls, one for a VartabEntry and one for the model of an EditPart. I route both through one helper that returns null without a provider. The method already ends in return null for anything else, so a missing image is a result that its callers have to accept anyway.

For text, the natural substitute is Messages.property_error_no_label, which getText already uses when the inherited label is null. It is a message that already exists and fits the situation, so no new key is needed. I apply it for each object in appendObject and not once for the whole selection, because that keeps the separator logic as it stands and leaves selections that never need the provider untouched.

There is a second gap in the same method. The EMF provider passes on whatever the item provider returns, and that can be null. Appending a null String to a StringBuilder writes the four letters "null" into the title. The non-selection path in getText already guards against this with a warning and the fixed message, so I turn that guard into a shared method and let both paths use it. The inherited path keeps its check, its warning text and its result.

Take one selected VartabEntry as the first request while a plain text editor is active. Under the present lines, both the image and the text request throw a ClassCastException at the cast. Under the new lines, the image is null, the text is the value of Messages.property_error_no_label, and each request logs a warning naming the active editor. As a second example, let a screen editor be active and let two objects have the labels "A" and null. The builder now holds "A , null"; afterwards it holds "A , " followed by the no-label message, with a warning that names the second object.

The cost is some repetition in the log. While no screen editor is active and no provider exists yet, every image request that needs the provider and every labelled object writes its own warning. I accept that, since the existing no-label warning is also written on each occurrence, and a flag to suppress repeats would be extra state for little gain. In appendObject the case without a provider adds only the text, because the cause has just been logged and a second warning about the object would mislead.

A test should pin down four things: no active window, no active page and a foreign editor each give the message and a null image without an exception; a request made after a ScreenEditor becomes active gives the real label; a null label from the item provider becomes the message; and an ordinary label comes through unchanged. The workbench state probably has to be faked through WorkbenchHelper, and whether that is practical still has to be checked.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Label provider for the PropertyView 
@@ -40,15 +43,33 @@
 	/**
 	 * Gets the adapter-factory label provider.
 	 * 
-	 * @return {@link AdapterFactoryLabelProvider}
+	 * @return {@link AdapterFactoryLabelProvider}, or null if none exists yet and no ScreenEditor is active
 	 */
 	private AdapterFactoryLabelProvider getAdapterFactoryLabelProvider() {
 		if (this.adapterFactoryLabelProvider == null) {
-			// Casts the active editor to ScreenEditor, so the first label request must arrive
-			// while such an editor is active.
-			this.adapterFactoryLabelProvider = new AdapterFactoryLabelProvider(((ScreenEditor)WorkbenchHelper.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getAdapterFactory());	
+			IEditorPart editor = getActiveEditor();
+			if (!(editor instanceof ScreenEditor)) {
+				// Nothing is stored in this case, so the next label request tries again.
+				LogManager.logWarning("no labels available, active editor '" + editor + "' is not a screen editor", getClass());
+				return null;
+			}
+			this.adapterFactoryLabelProvider = new AdapterFactoryLabelProvider(((ScreenEditor)editor).getAdapterFactory());
 		}
 		return this.adapterFactoryLabelProvider;
+	}
+	
+	/**
+	 * Gets the active editor.
+	 * 
+	 * @return the active editor, or null if there is no active window, page or editor
+	 */
+	private IEditorPart getActiveEditor() {
+		IWorkbenchWindow window = WorkbenchHelper.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		return page == null ? null : page.getActiveEditor();
 	}
 
 	@Override
@@ -64,12 +85,22 @@
 		}
 		Object o = iss.getFirstElement();
 		if (o instanceof VartabEntry) {
-			return getAdapterFactoryLabelProvider().getImage(o);
+			return retrieveImage(o);
 		}
 		if (o instanceof EditPart) {
-			return getAdapterFactoryLabelProvider().getImage(((EditPart)o).getModel());
+			return retrieveImage(((EditPart)o).getModel());
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the image of a model object.
+	 * @param o model object
+	 * @return the image, or null if no label provider is available
+	 */
+	private Image retrieveImage(Object o) {
+		AdapterFactoryLabelProvider provider = getAdapterFactoryLabelProvider();
+		return provider == null ? null : provider.getImage(o);
 	}
 	
 	@Override
@@ -80,7 +111,16 @@
 		}
 		// Objects that are not selections fall back to the inherited text; a null result is logged
 		// and replaced by a fixed message.
-		String s = super.getText(element);
+		return checkLabel(super.getText(element), element);
+	}
+	
+	/**
+	 * Replaces a missing label by a fixed message and logs the object concerned.
+	 * @param s label, may be null
+	 * @param element object the label belongs to
+	 * @return the label or the fixed message, never the null label
+	 */
+	private String checkLabel(String s, Object element) {
 		if (s == null) {
 			LogManager.logWarning("no label found for object '" + element + "'", getClass());
 			return Messages.property_error_no_label;
@@ -102,7 +142,13 @@
 		if (sb.length() != 0) {
 			sb.append(" , ");
 		}
-		sb.append(this.getAdapterFactoryLabelProvider().getText(o));
+		AdapterFactoryLabelProvider provider = getAdapterFactoryLabelProvider();
+		if (provider == null) {
+			// The cause has already been logged, so only the text is filled in here.
+			sb.append(Messages.property_error_no_label);
+		} else {
+			sb.append(checkLabel(provider.getText(o), o));
+		}
 	}
 
 	private String createText(IStructuredSelection iss) {
